The library pager only keeps the tabs next to the current one alive. Each tab holds a long list, like all songs or all albums. When the user moves two or more tabs away, the far tab's view is torn down. Coming back inflates it again and probably reloads its whole list, which is slow and loses the scroll position.

Tabs the user has already visited should stay ready while they move between them. Startup should not pay to build every tab at once, and this should still hold after the screen is recreated.

The library fragment sets a `FragmentPagerAdapter` on its `ViewPager`, over the five classes in `PAGES`. It never sets an offscreen page limit, so the pager uses its default of 1. The pager keeps only the current page and its direct neighbours populated. For any page further away it calls `destroyItem`, and `FragmentPagerAdapter` answers by detaching that page fragment. The fragment instance survives in the child fragment manager, but its view is destroyed.

When the user comes back, the fragment is reattached and its view is built again from scratch. Each of these pages shows a whole library list, so rebuilding is probably a fresh inflation plus a fresh query for songs, albums or artists. That is the expensive path. It runs every time the user moves between tabs that are two or more apart.

An example with the current lines: the user starts on Songs (position 0) and swipes to Albums (1), then to Artists (2). At 2 with a limit of 1, Songs is out of range and its view is destroyed. Swiping back to Songs rebuilds it. Jumping from Songs straight to the Playlists tab (4) by tapping it tears down Songs and Albums once the scroll settles.

The obvious fix is to set the limit to `PAGES.length - 1` and keep everything alive. That makes startup build all five pages and run all their loads before the user has touched anything. It also holds the memory even for a user who never leaves Songs.

Instead I track the lowest and highest positions the user has selected, and keep a limit equal to that span, with a minimum of 1. If the user is anywhere inside the visited range, every visited page lies within that distance of them. So every visited page stays alive, and pages beyond the span are only created when the pager itself needs neighbours.

Under the new lines the same walk behaves differently. At 0 the span is 0, so the limit is 1, exactly as today, and startup is unchanged. Selecting 1 keeps the limit at 1. Selecting 2 makes the span 2, so Songs stays alive, and swiping back to it reuses its existing view. Tapping Playlists from Songs gives a span of 4, so all five pages stay populated from then on. The limit never exceeds `PAGES.length - 1`, because positions cannot.

The span only grows. That keeps the logic simple and avoids churning views once the user has shown they roam. `setOffscreenPageLimit` does nothing when the value is unchanged, so calling it on every selection is cheap. The `Math.max(1, …)` matters, because `ViewPager` rejects a limit below 1 and falls back with a warning.

I set the limit before `setAdapter`, so the first population already respects a restored span. The updates come from a `SimpleOnPageChangeListener`'s `onPageSelected`, added with `addOnPageChangeListener` after `setupWithViewPager`. That way the listener the tab layout installs is not replaced. `onPageSelected` does not fire for the initial page, so both bounds start at 0, which is where the pager opens.

There are two lifecycles to consider. When this fragment sits on the back stack and its view is rebuilt, the fields survive with the instance, and `savedInstanceState` is null, so nothing is overwritten. When the activity is recreated, the fields reset, so I write both bounds in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. These bundle keys are new and purely transient, not a stored format anything else depends on. The listener refers to the `viewPager` field. After a view rebuild, the old pager is gone and sends no events, so that is safe.

Nothing callers rely on changes. `getViewPager` still returns the same pager, and `getCurrentItem` still reports the selected position. The comparison against 3 in the activity and the test helper's `setCurrentItem(page)` work as before. A setCurrentItem call from the test helper also fires `onPageSelected`, so it widens the span the same way a swipe does. One side effect is that a visited page, such as the folders page at position 3, now stays attached more often. The activity's tag lookup finds it as before, but now with its view intact in more cases, which is harmless. The header comment gains a sentence about visited pages staying alive, and the new fields carry their own explanation. The existing comment about `getItem` running only for absent pages stays true.

A test should pin down three things. After selecting 0, 1 and then 2 through the pager, the fragment tagged for position 0 still has a non-null view, and `getOffscreenPageLimit()` returns 2. A fresh start still reports a limit of 1. After a recreation with saved state, the restored pager reports the same limit it had before.

@@ -2,6 +2,7 @@
  * Hosts the library as a tabbed pager. Each page is created by class from PAGES and titled from
  * TITLES at the same index, so both arrays must keep the same length and order. It also installs
  * its toolbar as the activity's action bar. On resume it records that back should leave the app.
+ * Pages the user has visited keep their views while the user moves between tabs.
  * getViewPager returns null until onCreateView has run.
  */
 package ac.themusicplayer.pro.fragments;
@@ -35,7 +36,17 @@
     private static final int[] TITLES = {R.string.songs, R.string.page_albums,
             R.string.page_artists, R.string.page_folders, R.string.page_playlists};
 
+    private static final String STATE_LOWEST_VISITED = "lowest_visited_page";
+    private static final String STATE_HIGHEST_VISITED = "highest_visited_page";
+
     private ViewPager viewPager;
+    /**
+     * The lowest and highest pager positions the user has selected. The pager keeps every page
+     * within that span alive, so going back to a visited tab reuses its view instead of
+     * inflating it and loading its list again. The pager starts on the first page.
+     */
+    private int lowestVisited;
+    private int highestVisited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            lowestVisited = savedInstanceState.getInt(STATE_LOWEST_VISITED, 0);
+            highestVisited = savedInstanceState.getInt(STATE_HIGHEST_VISITED, 0);
+        }
+        // Set before the adapter so the first population already keeps the visited span.
+        viewPager.setOffscreenPageLimit(keptPageCount());
         // Pages live in the child fragment manager, and FragmentPagerAdapter reuses pages it
         // already holds under their tags, so getItem runs only for a page not yet present.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -68,6 +85,16 @@
             }
         });
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Added after the tabs so their own listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lowestVisited = Math.min(lowestVisited, position);
+                highestVisited = Math.max(highestVisited, position);
+                // Only grows; ViewPager ignores a limit equal to the current one.
+                viewPager.setOffscreenPageLimit(keptPageCount());
+            }
+        });
         return rootView;
     }
 
@@ -78,6 +105,22 @@
         PreferencesUtility.getInstance(getActivity()).setLastOpenedPageForBackButtonSupport(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields survive a rebuilt view on the back stack, but not a recreated activity.
+        outState.putInt(STATE_LOWEST_VISITED, lowestVisited);
+        outState.putInt(STATE_HIGHEST_VISITED, highestVisited);
+    }
+
+    /**
+     * Pages to keep on each side of the current one. Spanning the whole visited range keeps
+     * every visited page alive wherever in that range the user is; ViewPager needs at least 1.
+     */
+    private int keptPageCount() {
+        return Math.max(1, highestVisited - lowestVisited);
+    }
+
     /**
      * Null before onCreateView; MainActivity reaches the pages through this pager.
      */
